The check for the older binary protocol decides in two unrelated ways, from the last segment result or by sending a merge request, yet both live in one long method. Nested branches, a field-by-field copy of the factory's settings and long qualified type names hide which path applies and what can fail on it. Please restructure it so each way of deciding reads on its own and the merge request is put together where its settings are kept. Results, exceptions, messages, logging order and the factory's public methods must stay exactly as they are.

The method checkApi() answers one question, whether the upload finished, but it gets there by two routes that share almost nothing. If mSegmentResults is non-null and non-empty, it takes the last element and decides from that. Otherwise it opens a detail record called "merge", fills a MergeApi.ParamProvider, builds a MergeApi and runs it. Both routes sit in the same body, so a reader has to get through the whole first one before learning that the second exists.

The shape of the first route makes this worse. Inside the outer condition there is an if/else where one arm returns and the other throws, so control never falls out of the block, although the indentation suggests it might. A comment after the block has to explain that the code below is reached only when the results are null or empty. When a comment is needed to state which condition leads somewhere, the condition itself is probably in the wrong place.

The second route opens with a run of assignments of the form provider.x = mParams.x, eight of them, and then passes mParams.httpClient to the MergeApi constructor. Every value comes from the Factory. The checker adds nothing of its own to the request; it only reaches into another class's private fields to move them across. That is work that belongs to the Factory, which owns those settings.

So I make checkApi() a plain choice. If the list is null or empty, it returns checkByMerge(). Otherwise it hands the last element to checkBySegmentResult(). The condition is the exact negation of the present one: "not null and not empty" becomes "null or empty", and the short circuit still protects isEmpty() from a null list. The comment about the only network path moves up to the guard, where it describes the branch directly.

In checkBySegmentResult() I turn the if/else around so that the failure throws first and the success is the straight line. The present test is result.isSuccess() && apiResult != null; the guard becomes !result.isSuccess() || apiResult == null, which is true in exactly the remaining cases. The message "binary old check failed!" and the IOException type stay, because the comment there says the retry loop in WBCheckApi depends on getting an IOException.

One detail there must not move: the cast to UploadApi.UploadApiResult happens before isSuccess() is consulted. A failed segment that carries some other result type therefore raises ClassCastException today, not the IOException. It would be tempting to test success first and cast later, but that would turn an exception the loop does not catch into one it may retry. I keep the cast as the first statement, with its comment.

For the request, I give the Factory a private createMergeApi() that fills the provider from its own fields and returns the MergeApi. Because the checker encloses the Factory, it can call a private method on it, so nothing public is added. I considered a private builder method on the checker instead, but that would keep all eight mParams reads and only shift them down the page. I also considered letting the Factory hold one ParamProvider that its setters write into. That would share a mutable object between every checker the Factory creates, while today each merge attempt gets a fresh one, so I leave that alone.

Timing matters slightly too. The Factory is held by reference, and its settings are read when the merge starts, not when create() runs. createMergeApi() is called at the same moment, right after startRecordDetail() and before the try block, so a setter called between create() and the check would have the same effect as it does now. The detail record is still opened before the request object is built.

The remaining noise is in the type names. Uploader.SegmentUploader.SegmentResult appears in the field, the constructor, the local variable and create(), and Uploader.UploadResultChecker.CheckResult in the signature of checkApi() and both returns. Splitting the method would repeat those chains in two more signatures. Importing the two nested types directly lets the signatures fit comfortably, and the plain Uploader import is then no longer needed. They are the same types under shorter names, so the override of checkApi() and the implementation of create() keep their signatures. The one thing to confirm by compiling is that no supertype declares a member type with either short name, since that would take precedence over the import; it is unlikely.

Take a list of three results whose last one is successful and holds an UploadApiResult, with byPass set to "b". Today size() - 1 is 2, element 2 is read, both parts of the inner condition hold, and the return is a CheckResult built from true, null and an UploadResult made with "b". After the change the guard in checkApi() is false, element 2 goes to checkBySegmentResult(), the failure guard is false as well, and the same three arguments reach the same constructor. If that last result is unsuccessful instead, with a null payload, the cast of null succeeds in both forms and both throw the IOException with the same message, even if elements 0 and 1 succeeded.

Now take an empty list with fileToken "t" and md5 "m". Today the outer condition is false and the code goes on to the merge section, where provider.fileToken becomes "t" and provider.md5 becomes "m". Under the new lines the guard is true, checkByMerge() opens the "merge" record, and createMergeApi() sets the same two values from the Factory's fields. If the reply has result false, the returned CheckResult carries false and a null second argument, as it does now; only the spelling of the type in that return differs. A null list follows the same path.

The try block itself stays whole inside checkByMerge(). The merge call is registered with cancelHelper before it executes, and the catch clause removes it and records the exception. Pulling out that part would split the registration from its clean-up for little gain, so I leave it together. I also don't merge the two CheckResult constructions into a helper: one passes a literal true and the other the reply's flag, and each has a comment worth keeping next to it.

Outside this class nothing should need to change. The configurator that creates the Factory from its client's HTTP client uses the public constructor, which is untouched. The description at the top gets a short addition saying that the Factory also assembles the merge request, since that is now part of its role. The comment that points to the merge "below" now names checkByMerge(), because the two routes no longer share a body.

Tests should fix the decisions and not the new method boundaries. Useful cases are a null list and an empty list, both going to merge; a list whose earlier entries failed but whose last succeeded, giving success with no request; a last entry that failed or has a null payload, giving the IOException with its current text; and a failed last entry with a foreign payload type, giving ClassCastException. For merge, a case that sets every Factory value to something distinct and checks each on the outgoing provider would catch two swapped assignments, which is the easiest mistake to make when moving that block.

@@ -5,7 +5,7 @@
  * CheckResult. Anything else throws an IOException, which WBCheckApi may retry. With no results, a
  * merge request is built from the Factory's token, md5, type and encrypt settings, registered for
  * cancellation, run, logged twice, and wrapped into a CheckResult. Factory is a builder that is
- * passed by reference to each instance.
+ * passed by reference to each instance, and it also assembles the merge request.
  */
 package com.sina.weibo.uploadkit.upload.uploader.impl.binary.api;
 
@@ -17,7 +17,8 @@
 import com.sina.weibo.uploadkit.upload.log.UploadLog;
 import com.sina.weibo.uploadkit.upload.log.UploadLogUtils;
 import com.sina.weibo.uploadkit.upload.uploader.RealUploadChecker;
-import com.sina.weibo.uploadkit.upload.uploader.Uploader;
+import com.sina.weibo.uploadkit.upload.uploader.Uploader.SegmentUploader.SegmentResult;
+import com.sina.weibo.uploadkit.upload.uploader.Uploader.UploadResultChecker.CheckResult;
 import com.sina.weibo.uploadkit.upload.uploader.impl.WBCheckApi;
 
 import java.io.IOException;
@@ -29,12 +30,12 @@
 public class BinaryCheckApiOld extends WBCheckApi {
     private Factory mParams;
 
-    private List<Uploader.SegmentUploader.SegmentResult> mSegmentResults;
+    private List<SegmentResult> mSegmentResults;
 
     /**
      * 私有构造函数
      */
-    private BinaryCheckApiOld(List<Uploader.SegmentUploader.SegmentResult> results, Factory params) {
+    private BinaryCheckApiOld(List<SegmentResult> results, Factory params) {
         mSegmentResults = results;
         mParams = params;
     }
@@ -45,42 +46,47 @@
      * @return 检测结果
      */
     @Override
-    protected Uploader.UploadResultChecker.CheckResult checkApi() throws IOException {
+    protected CheckResult checkApi() throws IOException {
+        // Null and empty results are treated alike. This is the only network path of this class.
+        if (mSegmentResults == null || mSegmentResults.isEmpty()) {
+            return checkByMerge();
+        }
         // Only the last element is used. With three results it reads index 2, and earlier results
         // are not inspected.
-        if (mSegmentResults != null && !mSegmentResults.isEmpty()) {
-            Uploader.SegmentUploader.SegmentResult result = mSegmentResults.get(mSegmentResults.size() - 1);
-            // The stored result must be a v1 UploadApiResult. Any other type raises
-            // ClassCastException, which the retry loop does not catch because it handles only
-            // IOException.
-            UploadApi.UploadApiResult apiResult = (UploadApi.UploadApiResult) result.getResult();
-            if (result.isSuccess() && apiResult != null) {
-                UploadResult uploadResult = new UploadResult(apiResult, mParams.byPass);
-                // received is null on this path, as it is for merge below.
-                return new Uploader.UploadResultChecker.CheckResult(true, null, uploadResult);
-            } else {
-                // Being an IOException, this goes back to WBCheckApi's retry loop, which calls
-                // checkApi() again over the same list.
-                throw new IOException("binary old check failed!");
-            }
-        }
-        // Reached only when results are null or empty, so this is the only network path of this
-        // class.
+        return checkBySegmentResult(mSegmentResults.get(mSegmentResults.size() - 1));
+    }
+
+    /**
+     * 根据最后一个分片的结果校验，不发起网络请求
+     *
+     * @param result 最后一个分片的结果
+     * @return 检测结果
+     */
+    private CheckResult checkBySegmentResult(SegmentResult result) throws IOException {
+        // The stored result must be a v1 UploadApiResult. Any other type raises
+        // ClassCastException, which the retry loop does not catch because it handles only
+        // IOException.
+        UploadApi.UploadApiResult apiResult = (UploadApi.UploadApiResult) result.getResult();
+        if (!result.isSuccess() || apiResult == null) {
+            // Being an IOException, this goes back to WBCheckApi's retry loop, which calls
+            // checkApi() again over the same list.
+            throw new IOException("binary old check failed!");
+        }
+        UploadResult uploadResult = new UploadResult(apiResult, mParams.byPass);
+        // received is null on this path, as it is in checkByMerge().
+        return new CheckResult(true, null, uploadResult);
+    }
+
+    /**
+     * 通过merge接口校验
+     *
+     * @return 检测结果
+     */
+    private CheckResult checkByMerge() throws IOException {
         UploadDetailLog log = UploadLogUtils.startRecordDetail("merge",
                 mParams.requestUrl);
 
-        MergeApi.ParamProvider provider = new MergeApi.ParamProvider();
-        provider.gsid = mParams.gsid;
-        provider.sessionId = mParams.sessionId;
-        provider.source = mParams.source;
-        provider.requestUrl = mParams.requestUrl;
-        provider.fileToken = mParams.fileToken;
-        provider.md5 = mParams.md5;
-        provider.type = mParams.fileType;
-        provider.encrypt = mParams.encrypt;
-
-        MergeApi.ResultParser parser = new MergeApi.ResultParser();
-        MergeApi mergeApi = new MergeApi(mParams.httpClient, provider, parser);
+        MergeApi mergeApi = mParams.createMergeApi();
         try {
             cancelHelper.add(mergeApi);
             MergeApi.MergeApiResult mergeApiResult = mergeApi.execute();
@@ -90,7 +96,7 @@
             UploadLogUtils.recordMergeApiV1Result(mParams.log, mergeApiResult);
             UploadResult uploadResult = new UploadResult(mergeApiResult, mParams.byPass);
             // Success depends only on the merge reply's result flag.
-            return new Uploader.UploadResultChecker.CheckResult(mergeApiResult.result, null, uploadResult);
+            return new CheckResult(mergeApiResult.result, null, uploadResult);
         } catch (IOException e) {
             cancelHelper.remove(mergeApi);
             UploadLogUtils.recordDetailException(mParams.log, log, e);
@@ -170,9 +176,26 @@
         }
 
         @Override
-        public RealUploadChecker.CheckApi create(int count, List<Uploader.SegmentUploader.SegmentResult> results) {
+        public RealUploadChecker.CheckApi create(int count, List<SegmentResult> results) {
             // Keeps the results list and ignores count, the reverse of BinaryCheckApi.Factory.
             return new BinaryCheckApiOld(results, this);
         }
+
+        /**
+         * 根据当前配置构建merge请求
+         */
+        private MergeApi createMergeApi() {
+            MergeApi.ParamProvider provider = new MergeApi.ParamProvider();
+            provider.gsid = gsid;
+            provider.sessionId = sessionId;
+            provider.source = source;
+            provider.requestUrl = requestUrl;
+            provider.fileToken = fileToken;
+            provider.md5 = md5;
+            provider.type = fileType;
+            provider.encrypt = encrypt;
+
+            return new MergeApi(httpClient, provider, new MergeApi.ResultParser());
+        }
     }
 }
